The broadcast receiver serves two jobs, picked by a bare `kind` byte. The constructors store `0` and `1`, the switch tests `case 0`, and a comment repeats "kind 0". Neither job is named anywhere. The chooser-result branch also carries ten lines of platform-version handling inline, behind an `obj` local declared at the top of the method, which makes the branch hard to follow. Please give the two receiver kinds and the broadcast names real names, and move the chosen-component lookup out of the flow. Behaviour must stay exactly as it is today.

Right now the receiver decides what it is through a final `kind` byte. The first constructor sets it to `(byte) 0` and the second sets it to `1`. `onReceive` switches on it: `case 0` handles the audio-becoming-noisy broadcast and `default` handles the chooser callback. Nothing in the code names these two roles. The only hint is a javadoc line on `listener()` that talks about "a kind 0 receiver". Someone reading `switch (b)` has to go back to the constructors to learn what 0 means. The broadcast action and the chosen-component extra are also bare string literals in the middle of the logic.

The chooser branch is the harder part to read. It declares `Object obj` before the switch, even though only the default branch uses it. Inside the action check it then runs a version test: on SDK 34 and above it calls `PlatformUtils.getChosenComponent(intent)`. Below that it reads the untyped parcelable extra and drops it unless it is a `ComponentName`. Only after all that does the code reach the question it actually asks, whether a component came back at all. The version handling hides the business logic: track the share, clear the session flow if it still shows `ShareAction.Share`, and release the receiver.

I could split `onReceive` into two private methods, one per kind, or split the class in two. Splitting the class is out of the question. The public fields and both constructors are probably used by code that registers these receivers, and the `NoisyHandler.Owner` contract ties `listener()` to this type. Splitting into per-kind methods would move the whole body and change far more lines than the readability problem calls for. A smaller step fixes both real problems: named constants for the kinds and the two intent strings, plus one static helper that answers "which component was chosen, if any". With those, the switch reads as intent and the chooser branch shrinks to a single null test.

The constants stay private, so nothing outside gains a new dependency. `kind` keeps its public type and its values 0 and 1, so any outside comparison against those numbers still holds. The switch keeps its shape. `case KIND_NOISY` is a valid label because a `private static final byte` initialised with a literal is a compile-time constant. The chooser path stays in `default`, so the dispatch for every possible `kind` value is exactly what it is now.

The helper `chosenComponent(Intent)` is static and returns `Object`, just as `obj` was typed. That way the SDK 34 call's result passes through without any assumption about its declared type. The older branch keeps the `ComponentName.class.isInstance` filter and returns null otherwise, which matches the old reassignment of `parcelableExtra` to null. Once the call site becomes `if (chosenComponent(intent) != null)`, the `obj` local has no remaining use and goes away. The imports for `Build` and `ComponentName` are still needed, because the helper uses both.

The evaluation order inside the chooser branch has to stay the same. The cast of `viewModel`, the `getClass()` calls on `context` and `intent`, and the action comparison all run before the helper, just as they ran before the inline block. The helper runs only when the action matches, as the inline code did. The noisy branch only changes its literal into `ACTION_AUDIO_BECOMING_NOISY`, whose value is the identical text, so `equals` behaves the same.

Two examples. Take a kind-1 receiver built with action "share_done" on SDK 30, receiving an intent with action "share_done" and a `ComponentName` under the chosen-component extra. Today `obj` ends up as that component, the result is tracked, the session flow is cleared if it still holds `ShareAction.Share`, and `releaseReceiver()` runs. After the change the helper returns the same component and the same three things happen. Now give the same receiver an extra that is a plain string. Today the `isInstance` check nulls it, `obj` is null and the method returns without tracking. After the change the helper returns null and the method returns just the same.

The other comment to fix is the `listener()` javadoc. "a kind 0 receiver" becomes a reference to the noisy kind, so that once the kinds have names the comment does not point back at a magic number. The second constructor's assignment changes from `1` to `KIND_SHARE_RESULT`. The helper sits right above that constructor, next to `onReceive`, which is its only caller.

A test should pin down the helper's three outcomes on the pre-34 path: a `ComponentName` extra comes back, a non-`ComponentName` extra gives null, and a missing extra gives null. It should also check that a kind-0 receiver still adds a listener only for the noisy action and ignores any other action. On the chooser side, a mismatched action must leave the session flow untouched and must not release the receiver. That confirms the moved lookup never runs ahead of the action check.

@@ -15,15 +15,22 @@
     public final Object target;
     public final Object viewModel;
 
+    /** Relays an audio-becoming-noisy broadcast to the listener registry. */
+    private static final byte KIND_NOISY = 0;
+    /** Tracks the share target picked in the system chooser. */
+    private static final byte KIND_SHARE_RESULT = 1;
+    private static final String ACTION_AUDIO_BECOMING_NOISY = "android.media.AUDIO_BECOMING_NOISY";
+    private static final String EXTRA_CHOSEN_COMPONENT = "android.intent.extra.CHOSEN_COMPONENT";
+
     public IntentRouteReceiver(PrefetchHost prefetchHost, ListenerRegistry listenerRegistry, ActionSource actionSource) {
         super();
-        this.kind = (byte) 0;
+        this.kind = KIND_NOISY;
         this.viewModel = prefetchHost;
         this.target = listenerRegistry;
         this.action = actionSource;
     }
 
-    /** The listener a kind 0 receiver tells (its ActionSource). */
+    /** The listener a noisy-kind receiver tells (its ActionSource). */
     @Override
     public final Object listener() {
         return this.action;
@@ -31,12 +38,11 @@
 
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
-        Object obj;
         byte b = this.kind;
         Object obj2 = this.target;
         switch (b) {
-            case 0:
-                if ("android.media.AUDIO_BECOMING_NOISY".equals(intent.getAction())) {
+            case KIND_NOISY:
+                if (ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
                     ((ListenerRegistry) obj2).addListener(new NoisyHandler(this, (byte) 8));
                     return;
                 }
@@ -47,16 +53,7 @@
                 intent.getClass();
                 String action = intent.getAction();
                 if (Intrinsics.areEqual(action, (String) this.action)) {
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        obj = PlatformUtils.getChosenComponent(intent);
-                    } else {
-                        Object parcelableExtra = intent.getParcelableExtra("android.intent.extra.CHOSEN_COMPONENT");
-                        if (!ComponentName.class.isInstance(parcelableExtra)) {
-                            parcelableExtra = null;
-                        }
-                        obj = parcelableExtra;
-                    }
-                    if (obj != null) {
+                    if (chosenComponent(intent) != null) {
                         Analytics.track(new InviteShareResult((InviteCopySource) obj2, Shared.INSTANCE), inviteViewModel.tag);
                         MutableStateFlow stateFlow2 = inviteViewModel.sessionFlow;
                         if (stateFlow2.getValue() == ShareAction.Share) {
@@ -71,9 +68,24 @@
         }
     }
 
+    /**
+     * The share target picked in a chooser callback intent, or null when the intent carries none.
+     * Newer platforms hand it over through a typed lookup.
+     */
+    private static Object chosenComponent(Intent intent) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return PlatformUtils.getChosenComponent(intent);
+        }
+        Object parcelableExtra = intent.getParcelableExtra(EXTRA_CHOSEN_COMPONENT);
+        if (!ComponentName.class.isInstance(parcelableExtra)) {
+            return null;
+        }
+        return parcelableExtra;
+    }
+
     public IntentRouteReceiver(String action, InviteCopySource target, InviteViewModel viewModel) {
         super();
-        this.kind = 1;
+        this.kind = KIND_SHARE_RESULT;
         this.action = action;
         this.target = target;
         this.viewModel = viewModel;
